The phone-meeting tests only ever prove that a name is listed. Nothing checks that a renamed contact's old name is gone or that a deleted contact has left the list. The item count alone cannot show which row went. The many-call check picks Bob and then Dave, which is also their order in the list. So the claim that calls go out in list order is never tested against a different tap order. Add checks that a name is absent, and a case that picks contacts out of list order.

The helper row(RecyclerView, String) measures and lays the list out at 1000 by 4000 pixels. It then walks the children and returns the first row whose contacts_staff_name text equals the name exactly. If no row matches, it throws an AssertionError saying the name is not listed. That suits positive checks such as row("Caroline") or row("Erin"). But the tests have no way to state the opposite, that a name is not in the list. Catching the AssertionError around row would be clumsy and would hide real failures.

The gap matters most in the edit and delete steps of contactsAreEditedAndDeletedAndOnesAddedStayListed. After Carol is renamed, the test checks that "Caroline" shows in the menu and that a "Caroline" row exists. If the adapter appended an edited copy and kept the old entry, both checks would still pass. After Bob is deleted, the test asserts an item count of 1. A count of 1 with Bob still present and Caroline gone would pass just as well. Neither step shows that the right row changed.

I want the search split from the failure. A new static find(RecyclerView, String) will do the measure, layout and scan and return null when nothing matches. row(RecyclerView, String) becomes a thin wrapper that throws the same AssertionError with the same text when find returns null. Every existing call, including the one on the picker's local_member_list, behaves as before, and the javadoc on row stays true because row still lays the list out first through find.

On top of find, assertNotListed(String) looks in the panel's pm_member_list and uses assertNull with the message "<name> is still listed". That needs a new static import of assertNull next to the other Assert imports. I prefer assertNull over a hand-written throw because the file already leans on the JUnit assertions for everything except the row lookup.

An edge case is how far the absence check reaches. It only sees rows that became children within the 4000-pixel layout, the same limit the javadoc already states for row. In the second test the list holds at most two contacts, probably well within that height, so the check covers the whole list there. Matching is exact, so "Carol" does not match "Caroline". With the list holding Caroline and Bob, assertNotListed("Carol") passes. If the edit had left a stale "Carol" row, it would fail with "Carol is still listed". After the delete, assertNotListed("Bob") plus row("Caroline") shows which row actually went. Under the present lines only the count of 1 is checked.

The many-call step has a similar blind spot. The comment says Bob and Dave are dialled in list order. Because the taps go Bob then Dave, an implementation that dials in tap order gives the same Arrays.asList("13800000001", "13800000003"). A separate test that taps Dave first and Bob second pins the claim down. Tapping Dave then Bob gives "13800000001", "13800000003" under list order, and "13800000003", "13800000001" under tap order, which would fail. That test seeds the same three contacts as the first test. Carol is never picked, so it also shows that an unpicked row stays out of the calls. I put it in its own method rather than appending to the first test. The first test already leaves the add form and a call open at its end, and the more it chains, the harder a failure is to place.

In both places I also sharpen the enable check on the many-call button. The present comment says the button needs more than one pick, but only the disabled half is asserted. I will assert isEnabled() after the second pick in the first test, and add both the disabled and enabled checks in the new test. I reword that comment in the first test so it matches the extra assertion.

I considered a condition-based wait in place of waitForLists, but that is a different concern. The lists these checks read are already settled by openPhoneMeeting or by the synchronous taps that precede them. Adding an absence check right after the delete relies on the adapter having been notified by the time find lays the list out. The existing count assertion at the same point already relies on that, so nothing new is assumed.

Nothing loosens. Every existing assertion stays, the AssertionError text from row is unchanged, and the per-test teardown through MeetingModel release still runs after the new test. The new test repeats the join, open and openPhoneMeeting sequence from the first test. That sequence is the documented way into the panel, and the class comment says openPhoneMeeting must run before view and row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
      * missing name fails the test with an AssertionError rather than returning null.
      */
     private static View row(RecyclerView list, String name) {
+        View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
+    }
+
+    /**
+     * Lays list out as row(RecyclerView, String) describes and returns the first row whose
+     * contacts_staff_name text equals name exactly, or null when none does.
+     */
+    private static View find(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
@@ -95,7 +108,15 @@
                 return row;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
+    }
+
+    /**
+     * Fails the test if a row of the panel's list shows exactly name, so a renamed or deleted
+     * contact can be shown to be gone. Like row(String), it sees only rows that fit the layout.
+     */
+    private void assertNotListed(String name) {
+        assertNull(name + " is still listed", find((RecyclerView) view(R.id.pm_member_list), name));
     }
 
     /**
@@ -148,9 +169,10 @@
                 .findViewById(R.id.tv_many_call));
         InMeeting.tap(row("Bob"));
         // With only Bob picked the many-call button stays disabled, so it needs more than one
-        // pick; Bob and Dave are then dialled in list order.
+        // pick, and picking Dave enables it; Bob and Dave are then dialled in list order.
         assertFalse(view(R.id.pm_many_call).isEnabled());
         InMeeting.tap(row("Dave"));
+        assertTrue(view(R.id.pm_many_call).isEnabled());
         InMeeting.tap(view(R.id.pm_many_call));
         assertEquals(Arrays.asList("13800000001", "13800000003"), RoomServicesStandIn.phoneCalls());
         InMeeting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_out_hangup));
@@ -174,6 +196,31 @@
         assertFalse(picker.isShowing());
         InMeeting.tap(form.getChildAt(3));
         assertEquals(Collections.singletonList("13800000003"), RoomServicesStandIn.phoneCalls());
+    }
+
+    @Test
+    public void severalPickedOutOfListOrderAreDialledInListOrder() {
+        PhoneContactsStandIn.install().add("Bob", "13800000001").add("Carol", "13800000002")
+                .add("Dave", "13800000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InMeeting.join(RolePermission.PHONE_INVITATION);
+        MeetingActivity meeting = InMeeting.open();
+        openPhoneMeeting(meeting);
+
+        // Dave is picked before Bob, so the order of the calls comes from the list rather than
+        // from the order of the taps.
+        InMeeting.tap(view(R.id.pm_add));
+        InMeeting.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_many_call));
+        InMeeting.tap(row("Dave"));
+        assertFalse(view(R.id.pm_many_call).isEnabled());
+        InMeeting.tap(row("Bob"));
+        assertTrue(view(R.id.pm_many_call).isEnabled());
+        InMeeting.tap(view(R.id.pm_many_call));
+        // Carol was never picked, so only Bob's and Dave's numbers are being called.
+        assertEquals(Arrays.asList("13800000001", "13800000003"), RoomServicesStandIn.phoneCalls());
+        InMeeting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_out_hangup));
+        assertTrue(RoomServicesStandIn.phoneCalls().isEmpty());
     }
 
     @Test
@@ -197,11 +244,15 @@
         assertEquals("Caroline", ((TextView) menu.findViewById(R.id.tv_call_menu_name)).getText().toString());
         InMeeting.tap(menu.findViewById(R.id.btn_call_menu_cancel));
         row("Caroline");
+        // The edit renames the row in place, so the old name is no longer listed.
+        assertNotListed("Carol");
 
         InMeeting.tap(row("Bob"));
         InMeeting.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_menu_delete));
-        // Deleting Bob leaves one of the two synced contacts.
+        // Deleting Bob leaves one of the two synced contacts, and it is Bob that went.
         assertEquals(1, ((RecyclerView) view(R.id.pm_member_list)).getAdapter().getItemCount());
+        assertNotListed("Bob");
+        row("Caroline");
 
         InMeeting.tap(view(R.id.pm_add));
         InMeeting.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
